getUserSig still sends a request when the user id is null or blank, and it passes back a signature with stray surrounding whitespace, or one that is all whitespace, as if it were valid. A blank id should give "" without any request, and the returned signature should be trimmed.

Today getUserSig puts userId into a fresh JSONObject and posts it whatever its value. With an empty or all-space id the server is asked about a user that cannot exist. With a null id, fastjson probably leaves the key out when it serialises, so the body becomes an empty object. On the way back, the only check is that "userSig" is a String. Anything passing that check is returned through answer.getString unchanged, so a value like "abc\n" or "   " reaches the caller as a signature. The program calls getUserSig with a fixed relative path and a userId and keeps the result in userSig. A padded or blank value would probably only fail later, when it is used.

I handle both ends inside getUserSig and leave post alone. post is shared with checkAuth, and that check must behave exactly as it does now. A blank id returns "" at once. That is the same value getUserSig already gives for every other failure, so callers need no new case. A String signature is trimmed before it is returned, and an all-blank one becomes "" that way without a separate branch. I do not trim the userId that gets sent. A non-blank id goes out exactly as before, because the server may rely on it as given.

Examples. For userId "" the current code posts {"userId":""} and returns whatever the server says; the new code returns "" and makes no connection. For userId "42" with an answer whose userSig is "abc\n", the current code returns "abc\n" and the new code returns "abc". A userSig of "   " goes from "   " to "". A numeric or object userSig still gives "", because the instanceof test stays in place. Interior whitespace is kept, since trim only strips the ends.

A test should cover null, "" and "  " ids returning "" with no request made. It should also cover a padded signature coming back trimmed and a blank signature coming back as "". A normal id and signature must pass through unchanged. I also add a short doc comment so the empty-string contract is stated on the method.

@@ -43,7 +43,15 @@
         return answer != null && Boolean.TRUE.equals(answer.get("status"));
     }
 
+    /**
+     * Looks up the signature for userId; "" when the id is null or blank, when the request fails
+     * or when the answer holds no usable signature. The signature is returned trimmed.
+     */
     public String getUserSig(String path, String userId) {
+        // A missing or blank id cannot name a user, so no request is made for it.
+        if (userId == null || userId.trim().isEmpty()) {
+            return "";
+        }
         JSONObject postData = new JSONObject();
         postData.put("userId", userId);
         JSONObject answer = post(path, postData);
@@ -52,7 +60,10 @@
         if (answer == null || !(answer.get("userSig") instanceof String)) {
             return "";
         }
-        return answer.getString("userSig");
+        // Surrounding whitespace is not part of a signature; an all-blank one trims to "", the
+        // same answer as a failure.
+        String sig = ((String) answer.get("userSig")).trim();
+        return sig;
     }
 
     // Posts the JSON to path and parses the answer; null on any failure.
